The BAC tick tests cover each behaviour at a single point and leave gaps. The readout is checked only at 0.15. Decay is checked only for the first second. The threshold cases confirm that an effect is present but never which other effects come with it. Nothing checks that a sober player is left alone, that effects wait for the first decay step, or that BAC stays at zero after milk. I want these cases pinned down, so that a change to ordering, formatting or timing fails a test instead of slipping through.

Today the tests build a player with a BAC written straight onto the attachment and advance time only through `tick`. The first test starts at 0.15042. After 19 ticks it asserts that BAC is unchanged and `actionBarMessage` is still null. On the twentieth tick BAC becomes 0.15 and the readout is "BAC: 0.15". That covers exactly one second and exactly one formatted value. Nothing shows that the step repeats on the next second. Nothing shows that a value with a trailing zero keeps it, and the comment in the first test promises two decimals.

The threshold test brackets each of 0.20, 0.40, 0.60 and 0.80 by 0.001 and asserts `effects(above).contains(effect)`. That is a weak check. If every effect were applied at 0.201, or if nausea were applied at 0.401 without slowness, the assertion would still pass. `poisonAppliesEveryEffect` fixes the full order at 0.9, but only at the top of the range. The middle bands, where a player should hold some effects and not others, have no test.

I want to add cases, not loosen anything. Every existing assertion stays. Some of them get a sharper neighbour.

For the threshold test I keep the same parameters and add one assertion: the effect named for the threshold is the last entry in `effects(above)`. Effects come back in threshold order, and 0.001 above a threshold is still far below the next one. So the highest effect a player just over a threshold holds should be the one for that threshold. At 0.401 the list should end with nausea, not darkness or poison. I also extend the comment at the top of that test so it says this.

That still does not say what sits below the top entry. So I add a parameterized test over one BAC in each band: 0.25, 0.45, 0.65 and 0.85. Each row expects the full list, written as space-separated names and split into a `List`. I considered a `MethodSource` returning lists, but that needs new imports and a factory method. A space-separated string in the existing `CsvSource` style reads just as clearly and needs nothing new. I put each value mid-band so one decay step cannot move it across a threshold. The step at 0.15042 removed only 0.00042, so 0.45 stays well above 0.40 and below 0.60. Under the new test, 0.45 should give slowness then nausea and nothing else. The present tests could not tell that apart from slowness alone, or from nausea alone.

The readout needs care because I do not know the exact decay rule. The only evidence is that 0.15042 became 0.15 and that 0.0005 snaps to 0.0. I also do not know whether the two-decimal readout rounds or truncates. So I pick starting values a little above a two-decimal boundary. For example, 0.903 after one small step is still around 0.902, which reads "0.90" whether it is rounded or truncated. It also shows that the trailing zero is kept. Likewise 0.6321 lands around 0.6317 and reads "0.63" either way. Choosing 0.9 would be wrong for this purpose: it drops just under 0.90 and its readout would depend on the rounding mode. The new parameterized test asserts these two strings after 20 ticks.

For repetition I start at 0.5042 and tick 20 times. I record BAC and assert it dropped below 0.5042. Then I tick 19 more times and assert the value is unchanged within 1e-9, the same tolerance the first test uses. One more tick must lower it again. After two small steps the value is still a little above 0.50, so the readout "BAC: 0.50" is safe to assert. This pins down that the twenty-tick cadence keeps running after the first step and is not a one-off.

A sober player is an edge the current tests only touch from the side. The snap test shows that 0.0005 ends at 0.0 with no message. It never starts at zero and keeps ticking. I add a case at 0.0 with 40 ticks. BAC must stay exactly 0.0, `actionBarMessage` must stay null, no effect may appear, and bottoms_up must not be done. This guards against an off-by-one in a "greater than zero" check that could otherwise send "BAC: 0.00" or apply slowness at zero.

Timing of effects is the next gap. The first test shows that for 19 ticks nothing changes and no message is sent. Effects are probably applied in the same once-per-second pass as decay and the readout, but no test says so. I add a case at 0.9 that ticks 19 times and asserts no effects and no bottoms_up. One further tick must then give four effects and a completed bottoms_up. If effects were moved to every tick, this would fail, and that would double-apply or refresh them out of step with decay.

I count the four effects by size rather than repeating the list. `poisonAppliesEveryEffect` already asserts the exact list at 0.9, and restating it here adds nothing. What this test is about is when the effects arrive, not which ones.

The milk tests stop right after `drink`. I want to show that clearing BAC is lasting, so both milk tests tick a further 20 times. They assert BAC is still exactly 0.0 and the effect list is empty. In the drunk case BAC was written directly and never ticked, so no effect was ever applied. An empty list after the extra second therefore means the zero BAC produced nothing, not that milk removed anything. I word the new comment to say only that. I do not assert on `actionBarMessage` after drinking, because I do not know whether the drink path writes one. An assertion there would rest on a guess.

Nothing here calls anything new. The tests use `playerWithBac`, `tick`, `effects`, `progress`, `drink`, `getData`, `actionBarMessage` and the JUnit assertions and annotations the file already imports. `List.of` and `String.split` come from the standard library. The unused `MobEffects` import stays as it is.

The header comment lists what the file covers, so I extend it. It now mentions repeated decay, the two-decimal readout, stacking in threshold order, the sober case, and milk's effect lasting. That keeps it true of the file.

The values these tests fix are the band boundaries and the order of effects between them. They also fix the cadence of twenty ticks with nothing in between, the zero-BAC no-op, and the readout format at two points chosen to survive either rounding mode. All of these are needed so that later changes to the decay rule or effect table fail visibly.

@@ -1,7 +1,8 @@
 /*
- * Covers the per-tick handling of the BAC attachment: one decay step per second, the action bar
- * readout, the status effects added at each threshold along with the bottoms_up advancement, and
- * milk clearing BAC. Players are built with a starting BAC set directly on the attachment, and
+ * Covers the per-tick handling of the BAC attachment: one decay step per second that keeps
+ * repeating, the action bar readout with two decimals, the status effects added at each threshold
+ * and stacked in threshold order along with the bottoms_up advancement, a sober player being left
+ * alone, and milk clearing BAC for good. Players are built with a starting BAC set directly on the attachment, and
  * time advances only through explicit tick calls. The drinking helpers come from DrinkingTest.
  */
 package com.velnevo.brewery.event;
@@ -73,6 +74,31 @@
         assertTrue(effects(player).isEmpty());
     }
 
+    @ParameterizedTest
+    @CsvSource({"0.903, BAC: 0.90", "0.6321, BAC: 0.63"})
+    void actionBarAlwaysShowsTwoDecimals(double bac, String expected) {
+        // Both starting values sit a little above a two-decimal boundary, so one small decay step
+        // cannot carry them across it, and the readout keeps a trailing zero where there is one.
+        ServerPlayer player = playerWithBac(bac);
+        tick(player, 20);
+        assertEquals(expected, player.actionBarMessage.getString());
+    }
+
+    @Test
+    void bacKeepsDecayingEverySecondAfterTheFirst() {
+        ServerPlayer player = playerWithBac(0.5042);
+        tick(player, 20);
+        double afterOneSecond = player.getData(BreweryAttachments.BAC);
+        assertTrue(afterOneSecond < 0.5042);
+
+        // The next 19 ticks hold the value; the fortieth tick takes a second step.
+        tick(player, 19);
+        assertEquals(afterOneSecond, player.getData(BreweryAttachments.BAC), 1e-9);
+        tick(player, 1);
+        assertTrue(player.getData(BreweryAttachments.BAC) < afterOneSecond);
+        assertEquals("BAC: 0.50", player.actionBarMessage.getString());
+    }
+
     @Test
     void bacBelowTheSmallestStepSnapsToZeroAndLeavesTheActionBarAlone() {
         ServerPlayer player = playerWithBac(0.0005);
@@ -83,11 +109,23 @@
         assertNull(player.actionBarMessage);
     }
 
+    @Test
+    void soberPlayerIsLeftAlone() {
+        ServerPlayer player = playerWithBac(0.0);
+        // Two full seconds at zero keep BAC at zero, send no message and add no effect.
+        tick(player, 40);
+        assertEquals(0.0, player.getData(BreweryAttachments.BAC));
+        assertNull(player.actionBarMessage);
+        assertTrue(effects(player).isEmpty());
+        assertFalse(progress(player, "bottoms_up").isDone());
+    }
+
     @ParameterizedTest
     @CsvSource({"slowness, 0.20", "nausea, 0.40", "darkness, 0.60", "poison, 0.80"})
     void eachEffectAppliesFromItsThreshold(String effect, double threshold) {
         // Each threshold is bracketed 0.001 either side. Only the player above it gets the effect,
-        // and bottoms_up is done only when that effect is poison.
+        // and bottoms_up is done only when that effect is poison. Just above a threshold the
+        // effect for it is the last one listed, since nothing from a higher threshold applies.
         ServerPlayer below = playerWithBac(threshold - 0.001);
         ServerPlayer above = playerWithBac(threshold + 0.001);
         tick(below, 20);
@@ -95,8 +133,20 @@
 
         assertFalse(effects(below).contains(effect));
         assertTrue(effects(above).contains(effect));
+        assertEquals(effect, effects(above).get(effects(above).size() - 1));
         assertEquals(effect.equals("poison"), progress(above, "bottoms_up").isDone());
         assertFalse(progress(below, "bottoms_up").isDone());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0.25, slowness", "0.45, slowness nausea", "0.65, slowness nausea darkness",
+            "0.85, slowness nausea darkness poison"})
+    void effectsStackInThresholdOrder(double bac, String expected) {
+        // Between two thresholds the player has every effect up to the lower one and none above
+        // it, listed in threshold order.
+        ServerPlayer player = playerWithBac(bac);
+        tick(player, 20);
+        assertEquals(List.of(expected.split(" ")), effects(player));
     }
 
     @Test
@@ -109,6 +159,19 @@
     }
 
     @Test
+    void noEffectIsAddedBeforeTheFirstStep() {
+        ServerPlayer player = playerWithBac(0.9);
+        // Effects arrive with the decay step, so 19 ticks at 0.9 leave the player clear and
+        // bottoms_up undone; the twentieth tick adds all four.
+        tick(player, 19);
+        assertTrue(effects(player).isEmpty());
+        assertFalse(progress(player, "bottoms_up").isDone());
+        tick(player, 1);
+        assertEquals(4, effects(player).size());
+        assertTrue(progress(player, "bottoms_up").isDone());
+    }
+
+    @Test
     void milkClearsBacAndAwardsHairOfTheDog() {
         ServerPlayer player = playerHolding(Items.MILK_BUCKET, 1);
         player.setData(BreweryAttachments.BAC, 0.3);
@@ -117,6 +180,10 @@
         drink(player);
         assertEquals(0.0, player.getData(BreweryAttachments.BAC));
         assertTrue(progress(player, "hair_of_the_dog").isDone());
+        // A second of ticks afterwards finds nothing to decay and adds no effect.
+        tick(player, 20);
+        assertEquals(0.0, player.getData(BreweryAttachments.BAC));
+        assertTrue(effects(player).isEmpty());
     }
 
     @Test
@@ -125,5 +192,8 @@
         drink(player);
         assertEquals(0.0, player.getData(BreweryAttachments.BAC));
         assertFalse(progress(player, "hair_of_the_dog").isDone());
+        tick(player, 20);
+        assertEquals(0.0, player.getData(BreweryAttachments.BAC));
+        assertTrue(effects(player).isEmpty());
     }
 }
